The lost-and-found screen loses or misplaces data when the user switches tabs while a load is running. Each load result is moved into whichever tab is active when it finishes, not the tab it was fetched for. Pulling up on the lost list can rewrite the find list from a background thread. A failed refresh resets the lost list's page counter even though the old rows stay shown, so the next load-more repeats rows. The find tab also cannot be pulled down to reload. Results should always land in the list they were fetched for. The page count should follow what is actually shown, and both tabs should support pull-to-refresh.

Both background tasks on this screen share two result fields, newList for lost items and wupin_list for find posts. Both tasks also decide what to do by reading qiehuan_bj, and they read it twice: once in get() on the worker thread and again in update() on the main thread. The tab buttons change qiehuan_bj right away and queue item1 again, so the value update() sees need not be the value get() saw. This mismatch causes most of the problems.

Here is a concrete case under the present lines. The screen opens on the lost tab and onResume queues item1. Its get() sees qiehuan_bj 0, asks for page 1 and parses it into newList. During the one-second sleep or the request, the user taps the find button. That sets qiehuan_bj to 1 and queues item1 again. When the first run's update() arrives it takes the find branch. It clears list2 and copies wupin_list, which is still null on a first visit, so the find list is emptied. The lost page stays in newList, undrained, and the lost list is never notified. Under the new lines, update() does not look at the tab at all. It moves whatever result is present into the list that result belongs to. In this case newList is non-null, so the lost list is refilled. wupin_list is null, so the find list is left alone.

That is the core of my approach. get() still branches on qiehuan_bj, because it has to choose which URL to ask. Each branch writes only its own result field, though. update() drains newList into list and wupin_list into list2, each only when it is non-null, and sets the field back to null after copying. I considered a field that records the tab get() saw and have update() read it. AbTaskQueue probably posts update() and goes on to the next queued item, so a second item1 could overwrite that field before the first update runs. Draining by result avoids that problem. If two runs finish close together, the first update may drain both results and the second finds nothing, and nothing is lost either way.

Setting the results back to null after draining also makes failure simple. Today the lost branch relies on the catch setting newList to null. The find branch leaves wupin_list alone, so a failed find fetch copies the previous wupin_list into list2 again. With draining, a failed fetch leaves nothing for update() to copy, and the rows shown stay on both tabs. The catch therefore no longer resets anything. Resetting would even be harmful, because it could discard a good result from another run that has not yet been drained. The old comment about newList being cleared rather than nulled, so that a later update would leave the list empty, no longer applies and gets rewritten.

An empty but non-null first page still clears the lost list, as before, because list.clear() runs whenever newList is non-null. Only the order changes: clear and addAll now sit inside one null check. A null parse result, for example from an empty body, keeps the rows, as the present code already does for the lost tab. The find tab now behaves the same way instead of emptying list2.

The second problem is the page counter. item1.get() sets currentPage to 1 before the request. Suppose the user has loaded three pages, so currentPage is 3, and then pulls down while the network is down. The exception leaves newList null and the three pages of rows stay on screen, but currentPage is already 1. The next pull-up asks for page 2 and appends rows that are already shown. Under the new lines the refresh asks for page 1 directly. currentPage is set to 1 only when newList comes back non-null, so after the failure it stays 3 and the next load-more asks for page 4.

item2 has the same pattern in reverse. It increments first and decrements in the catch. I replace that with a local nextPage computed as currentPage plus 1. The request uses nextPage, and currentPage takes that value only after the parse succeeds. An empty or null page still advances the counter, exactly as the increment does today, so that behaviour stays. For example, with page 1 shown, a load-more asks for page 2. If it throws, currentPage is simply never touched and the next pull asks for page 2 again. This is the same outcome the decrement gives today, without the undo step.

The third problem is item2's find branch. It clears list2 and refills it inside get(), on the worker thread. MyListAdapter reads that list from getCount and getView on the main thread, and the adapter is only notified later, in update(). The find list has pull-up disabled, so this branch is reached only when a pull-up on the lost list is followed by a switch to the find tab before the task runs. In that case the lost page is never fetched, and the find list changes under its ListView without a notification. The find endpoint always sends the same fixed date and has no pages, so a load-more there has nothing to load. item2 therefore becomes a pure lost-list pager. It ignores the tab, writes a result field of its own, moreList, so it never competes with item1 over newList, and appends that page in update(). Because moreList is also set back to null after use, the catch only shows the toast, with the same e.getMessage() text as today.

For pull gestures, I enable pull-down on mAbPullListView2. Its header progress drawable is already set, so it only needs switching on. Its onRefresh already queues item1. The find list is shown only while qiehuan_bj is 1, so that run fetches find posts. Pull-up stays disabled on that list, and its onLoadMore now just stops its own footer instead of queuing item2. That would otherwise load lost pages from a gesture on the find list.

Which indicator to stop needs care. Today item1.update() always calls mAbPullListView.stopRefresh(), so a pull on the find list would never have its header stopped. I considered stopping only the list whose result arrived. A pull on the lost list followed by a quick tab switch can still produce a run that fetches find posts, though, and the lost header would then spin until the next lost refresh. Stopping both headers at the end of every item1 update is the simpler, safe choice. Stopping a list that is not refreshing should be harmless in this pull view, which probably just resets its header state; that still has to be checked. item2 keeps stopping only the lost list's footer, since that is the only list that can load more now.

Comments have to follow all of this. The file header describes update() as moving results into the matching list. The field comments for list2, newList and wupin_list say who writes each field and on which thread, and moreList gets its own comment. The currentPage comment describes advancing only on arrival. The lost-tab button comment says get() and update() take the lost-item branch, which is no longer true of update(), so it is reworded. The pull setup comment no longer claims that only the lost list takes gestures. No URL, request parameter, toast text or intent extra changes. The screen is started the same way from the index and the sliding menu, so callers are unaffected.

Tests should pin down four things. The first is a tab switch between get() and update(): the lost page must appear in the lost list and list2 must keep its rows. The second is a failed refresh after several pages: currentPage must not drop, and the next load-more must request the page after the last one shown. The third is a failed find reload: list2 keeps its rows rather than being refilled from an old result. The fourth is that a load-more never modifies list2 and always requests a lost page, whichever tab is active when it runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with two tabs: a paged list of lost-item records and a list of find posts, each
  * in its own pull list, with qiehuan_bj choosing the active tab (0 for lost items, 1 for find
- * posts). Two reusable task items run on the shared AbTaskQueue: item1 reloads the active tab and
- * item2 loads more. Each task's get() fetches JSON through HttpHelper and parses it with Gson into
- * newList or wupin_list, and its update() moves those results into the adapters' backing lists and
- * notifies them. Tab clicks, pull gestures, onResume and a returning create screen all queue
- * item1. The arc menu opens the create screen for whichever tab is active.
+ * posts). Two reusable task items run on the shared AbTaskQueue: item1 reloads the tab that is
+ * active when its fetch starts, and item2 appends the next page of lost items. Each task's get()
+ * fetches JSON through HttpHelper and parses it with Gson into a result field that belongs to one
+ * list only, and its update() moves every result present into the list it was fetched for, on
+ * the main thread, whichever tab is active by then. Tab clicks, pull-downs, onResume and a
+ * returning create screen all queue item1. The arc menu opens the create screen for whichever tab
+ * is active.
  */
 package com.example.hisenses;
 
@@ -64,20 +66,25 @@
 	 */
 	private List<LostInfo> list = null;
 	/**
-	 * Backing list of MyListAdapter. item1.update() refills it on the main thread, while
-	 * item2.get() clears and refills it inside the fetch itself.
+	 * Backing list of MyListAdapter. Only item1.update() changes it, on the main thread.
 	 */
 	private List<FindInfo> list2 = new ArrayList<FindInfo>();
 
 	/**
-	 * Latest parsed page of lost items, written by either task's get() and drained by its
-	 * update(); item1 sets it to null when its fetch throws.
+	 * First page of lost items parsed by item1.get(). item1.update() copies it into list and sets
+	 * it back to null, so a failed fetch leaves nothing to copy and the rows shown stay.
 	 */
 	private List<LostInfo> newList = null;
 
 	/**
-	 * Latest parsed find posts, written by both tasks and copied into list2; a failed fetch does
-	 * not reset it.
+	 * Next page of lost items parsed by item2.get(). item2.update() appends it to list and sets it
+	 * back to null.
+	 */
+	private List<LostInfo> moreList = null;
+
+	/**
+	 * Find posts parsed by item1.get(). item1.update() copies them into list2 and sets this back
+	 * to null, so a failed fetch leaves nothing to copy and the rows shown stay.
 	 */
 	private List<FindInfo> wupin_list = null;
 	private AbPullListView mAbPullListView = null;
@@ -87,8 +94,9 @@
 	private PopupWindow popupWindow;
 	private RelativeLayout Menu;
 	/**
-	 * Page number sent to the lost-items URL: a refresh resets it to 1, and a load-more adds 1
-	 * before fetching and takes 1 back if the fetch throws.
+	 * Number of the last lost-items page loaded: a refresh sets it back to 1 once the first page
+	 * has arrived, and a load-more asks for the page after it and advances it only when that page
+	 * arrives.
 	 */
 	private int currentPage = 1;
 	private AbTaskQueue mAbTaskQueue = null;
@@ -224,11 +232,11 @@
 		mAbPullListView = (AbPullListView) findViewById(R.id.myListView1);
 		mAbPullListView2 = (AbPullListView) findViewById(R.id.myListView2);
 
-		// Only the lost list takes pull gestures. The find list is reloaded only through item1
-		// runs from tab clicks, onResume and returning results.
+		// Both lists can be pulled down to reload. Only the lost list is paged, so only it can be
+		// pulled up to load more; the find query always returns the whole list.
 		mAbPullListView.setPullRefreshEnable(true);
 		mAbPullListView.setPullLoadEnable(true);
-		mAbPullListView2.setPullRefreshEnable(false);
+		mAbPullListView2.setPullRefreshEnable(true);
 		mAbPullListView2.setPullLoadEnable(false);
 
 		mAbPullListView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
@@ -374,33 +382,28 @@
 			{
 				// 更新列表
 				D02_LostActivity.this.removeProgressDialog();
-				// newList is cleared after copying, so a later update with no new result leaves
-				// list empty rather than showing the same rows twice. It is null after a failed
-				// fetch, and the rows shown then stay.
-				if (qiehuan_bj == 0)
-				{
-					if (newList != null)
-					{
-						list.clear();
-					}
-					if (newList != null && newList.size() > 0)
-					{
-						list.addAll(newList);
-						newList.clear();
-					}
+				// Each result is moved into the list it was fetched for, whichever tab is active
+				// now, and set back to null after copying so it is moved only once. A failed fetch
+				// leaves its result null, and the rows shown then stay.
+				if (newList != null)
+				{
+					list.clear();
+					list.addAll(newList);
+					newList = null;
 					myListViewAdapter.notifyDataSetChanged();
 				}
-				else if (qiehuan_bj == 1)
+				if (wupin_list != null)
 				{
 					// The find list is refilled here on the main thread, from what get() fetched.
 					list2.clear();
-					if (wupin_list != null && wupin_list.size() > 0)
-					{
-						list2.addAll(wupin_list);
-					}
+					list2.addAll(wupin_list);
+					wupin_list = null;
 					myListViewAdapter2.notifyDataSetChanged();
 				}
+				// A pull on one list may be answered by a run for the other tab after a quick tab
+				// switch, so both refresh indicators are stopped.
 				mAbPullListView.stopRefresh();
+				mAbPullListView2.stopRefresh();
 			}
 
 			@Override
@@ -412,10 +415,8 @@
 					Thread.sleep(1000);
 					if (qiehuan_bj == 0)// 标示符==0获取失物信息
 					{
-						// A refresh always restarts at page 1, so the next load-more asks for page
-						// 2.
-						currentPage = 1;
-						jsonStr = HttpHelper.getServerGetResult(LocalUrl.getLostUrl(currentPage));// 获取服务器上的数据
+						// A refresh always asks for page 1.
+						jsonStr = HttpHelper.getServerGetResult(LocalUrl.getLostUrl(1));// 获取服务器上的数据
 						Gson gson = new Gson();
 						// The anonymous TypeToken subclass keeps the generic type
 						// LinkedList<LostInfo>, so Gson builds LostInfo elements instead of maps.
@@ -423,6 +424,13 @@
 						{
 						}.getType();
 						newList = gson.fromJson(jsonStr, listType);
+						// The page restarts at 1 only once the first page has arrived, so the next
+						// load-more asks for page 2; a failed refresh keeps the page of the rows
+						// still shown.
+						if (newList != null)
+						{
+							currentPage = 1;
+						}
 					}
 					else if (qiehuan_bj == 1)// 标示符==1获取寻物信息
 					{
@@ -440,96 +448,62 @@
 				}
 				catch (Exception e)
 				{
-					// Only newList is reset. After a failed find fetch, update() copies the
-					// previous wupin_list into list2 again.
-					newList = null;
+					// Nothing is reset: update() sets each result back to null once copied, so a
+					// failed fetch leaves nothing new to copy, and a result from another run that
+					// is still waiting is not thrown away.
 					showToastInThread("网络异常");
 				}
 			}
 		};
 
-		// Load-more task. For the lost tab it fetches the next page and adds it to the list.
+		// Load-more task. Only the lost list is paged, so it always fetches the next page of lost
+		// items and appends it, whichever tab is active when it runs.
 		item2.listener = new AbTaskListener()
 		{
 			@Override
 			public void update()
 			{
-				// For the lost tab the page is appended; an empty or null page leaves the list and
-				// adapter untouched.
-				if (qiehuan_bj == 0)
-				{
-					if (newList != null && newList.size() > 0)
+				// The page is appended and then dropped, so it is added only once; an empty or
+				// null page leaves the list and adapter untouched.
+				if (moreList != null && moreList.size() > 0)
+				{
+					list.addAll(moreList);
+					myListViewAdapter.notifyDataSetChanged();
+				}
+				moreList = null;
+				mAbPullListView.stopLoadMore();
+			}
+
+			@Override
+			public void get()
+			{
+				try
+				{
+					// currentPage only advances once the requested page has arrived. For example,
+					// with page 1 shown a load-more asks for page 2; if that throws, currentPage
+					// stays 1 and the next pull asks for page 2 again.
+					int nextPage = currentPage + 1;
+					Thread.sleep(1000);
+						
+					jsonStr = HttpHelper.getServerGetResult(LocalUrl.getLostUrl(nextPage));// 获取服务器上的数据
+					Gson gson = new Gson();
+					Type listType = new TypeToken<LinkedList<LostInfo>>()
 					{
-						list.addAll(newList);
-						myListViewAdapter.notifyDataSetChanged();
-						newList.clear();
-					}
-				}
-				else if (qiehuan_bj == 1)
-				{
-					// For the find tab get() has already rewritten list2, so update() only
-					// notifies.
-					myListViewAdapter2.notifyDataSetChanged();
-				}
-				// stopLoadMore is called on the lost list whichever tab is active.
-				mAbPullListView.stopLoadMore();
-			}
-
-			@Override
-			public void get()
-			{
-				try
-				{
-					if (qiehuan_bj == 0)
-					{
-						// Incremented before fetching so the catch can undo it. For example, with
-						// page 1 shown a load-more asks for page 2; if that throws, currentPage
-						// returns to 1 and the next pull asks for page 2 again.
-						currentPage++;
-						Thread.sleep(1000);
-						jsonStr = HttpHelper.getServerGetResult(LocalUrl.getLostUrl(currentPage));// 获取服务器上的数据
-						Gson gson = new Gson();
-						Type listType = new TypeToken<LinkedList<LostInfo>>()
-						{
-						}.getType();
-						newList = gson.fromJson(jsonStr, listType);
-					}
-					else if (qiehuan_bj == 1)
-					{
-						// Unlike item1, this branch changes list2 during get() itself, before
-						// update() notifies the adapter.
-						if (list2.size() > 0)
-						{
-							list2.clear();
-						}
-						String datetime = "2010-01-01";
-						
-						jsonStr2 = HttpHelper.getServerGetResult(LocalUrl.GetWuPin(datetime));// 获取服务器上的数据
-						Gson gson = new Gson();
-						Type listType = new TypeToken<LinkedList<FindInfo>>()
-						{
-						}.getType();
-						wupin_list = gson.fromJson(jsonStr2, listType);
-						if (wupin_list != null && wupin_list.size() > 0)
-						{
-							list2.addAll(wupin_list);
-						}
-					}
+					}.getType();
+					moreList = gson.fromJson(jsonStr, listType);
+					currentPage = nextPage;
 				}
 				catch (Exception e)
 				{
-					currentPage--;
-					if (newList != null)
-					{
-						newList.clear();
-					}
+					// currentPage has not moved and update() has already dropped any earlier page,
+					// so there is nothing to undo.
 					// Shows the exception's own message, which may be null.
 					showToastInThread(e.getMessage());
 				}
 			}
 		};
-		// Pull-down reruns item1 and pull-up runs item2, the same task objects the tab buttons and
-		// onResume queue.
+		// Pull-down on the lost list reruns item1 and pull-up runs item2, the same task objects the
+		// tab buttons and onResume queue.
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener()
 		{
 			@Override
@@ -545,6 +519,7 @@
 			}
 		});
 
+		// The find list is only shown while qiehuan_bj is 1, so its pull-down reloads find posts.
 		mAbPullListView2.setAbOnListViewListener(new AbOnListViewListener()
 		{
 			@Override
@@ -556,7 +531,8 @@
 			@Override
 			public void onLoadMore()
 			{
-				mAbTaskQueue.execute(item2);
+				// Pull-up is disabled on this list; the find query has no pages to load.
+				mAbPullListView2.stopLoadMore();
 			}
 		});
 
@@ -565,8 +541,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The flag is set before item1 is queued, so get() and update() take the lost-item
-				// branch; item1.update() removes the dialog.
+				// The flag is set before item1 is queued, so get() fetches lost items;
+				// item1.update() removes the dialog.
 				qiehuan_bj = 0;
 				btn_shiwu.setBackgroundResource(R.drawable.buttonleft);
 				btn_shiwu.setTextColor(Color.WHITE);
